ChatMapper states several of its mapping rules more than once. The choice between V1 and V2 inline buttons is written out separately for the user's own messages and for everyone else's. The truncation, tag highlighting and emoji steps exist in two near-identical copies, and the thumbnail fallback size is spelled out in three places. A change to one copy can easily miss the others, so the same content would look different depending on who sent it or whether it is still pending. Each rule should be stated once, with exactly the same models produced as today.

The duplication that worries me most is in the inline buttons. The self text model picks them with an `if` on `extraV2` inside a `let`, while the model for other users picks them with a `when` over `extras` and `extraV2`. The two forms look different, but they encode the same rule: no extras gives null, V2 extras win, and V1 `msgButtons` are used only when V2 is absent.

Because the shapes differ, a reader has to work through both to see that they agree. Someone who adjusts the V2 handling in one branch gets no hint that the other branch needs the same change. The result would be a bot message whose buttons depend on whether `userId` equals `myIndex`, which nothing in the present rule intends.

I therefore want one function, `inlineButtons`, that both branches call. It keeps the `let` form and the mapper arguments as they are: `buttonMapper.map(it, false)` for V2 and the one-argument `buttonMapper.map(it)` for V1. I leave the return type inferred, as the local `buttons` value does today, so the mapper's result type does not have to be repeated here.

The bottom bar is not duplicated, but it sits inside the same `getOrPut` block and makes up most of its length. It also reads the same two locals, `extras` and `extraV2`, so taking only the buttons out would leave those locals behind for the bar alone. Moving it into `bottomItem` next to `inlineButtons` puts both readings of the extras side by side. The block that builds `OtherChatMessageItem` is then left with two named values and the constructor call.

One case must survive the move. When V2 extras exist, V1 is ignored even if the V2 part is empty. Take extras whose `extraV2.messageButtons` is null and whose `extraV1.msgButtons` holds two buttons. Today both branches enter the V2 path and yield null, and `inlineButtons` yields null as well. The same holds for the bar: a V2 `bottom` with a null type gives no bar, even if V1 has `inputButtons`.

The text styling has the same problem in a subtler form. The `ChatInfo` variant appends "..." when `isContentTruncated` is true, whereas the pending variant appends nothing when `ViewUtils.isFullLength` is true and "..." otherwise. These are opposite conditions for the same outcome, followed by identical calls to `highlightTags` and `EmojiProcessor.emojify`. Any new styling step would have to be added in both places.

I considered having the `ChatInfo` variant call the pending one with `chat.content`, `chat.tagFeedIds` and `chat.length`. That would make `isContentTruncated` and the styling each decide separately whether text is cut, although `hasExtraInfo` and the dots should always agree. Instead, the shared function `styleContent` receives the text, a set of tag ids and a ready-made `truncated` flag. The `ChatInfo` variant keeps using `isContentTruncated` for that flag.

The pending variant takes a bare string, a list and a length, and both call sites pass the message's text, its `taggedFeedIndices` and the text's own length. In the failed case `content` is simply `message.text`. Passing the `SendingMessage` itself removes three arguments that could be mismatched, and the length conversion then happens once.

As an example, take a chat with content "hello" for which `isFullLength` returns false. Today the first variant builds "hello..." before highlighting, and with `truncated` set to true `styleContent` builds the same "hello...". When `isFullLength` returns true, both versions hand plain "hello" to `highlightTags`. Null content still ends in `SpannableString("")`, and I keep the Elvis operator after the whole chain, so a null result from the emoji step would still be covered.

The thumbnail code repeats two small things. `defaultVideoWidth to defaultVideoHeight` appears in both catch blocks and in the last else branch, even though it also serves images and other file types. One `defaultThumbnailSize` pair says what it is and removes the chance of swapping width and height in one of the three places. At a density of 2.0 it is 200 to 160, the same pair the two separate values produce now.

The comment above those values says that 200 by 80 dp becomes 200 by 160 pixels. The code multiplies 100 and 80 by the density, so the dp figure should be 100 by 80. Since I am touching the declaration that this comment explains, I correct the figure too.

The other thumbnail repetition is the call to `ImageResizer.computeThumbnailSize`, whose result is repacked into a Kotlin pair in both the image and the video branch. A small `displayedSize` function covers it. It is called inside the same `try` blocks, so an exception from the resizer still leads to the default size. I keep the two catch blocks rather than merging them, because the branches obtain their dimensions in different ways and a combined block would rearrange the retriever handling for little gain.

From the outside nothing should move. The chat activity constructs the mapper with a context and the user's index, and the presenter calls `map` on whole lists and on single chats. The constructor and both `map` functions keep their signatures, and everything I introduce is private. The self and other models are still created inside `cache.getOrPut`, so an id that is already cached keeps returning the same instance. Buttons are still mapped before the bottom bar, and both before the constructor arguments are evaluated.

Tests should pin the agreement between the branches rather than the helpers. The same extras mapped once with `userId` equal to `myIndex` and once with another id, using different message ids to avoid the cache, should give equal button lists. Further cases worth having are V2 extras without buttons alongside populated V1 extras, a "button" bar in which no button maps, and an image whose size cannot be read. A pending text and a stored text with the same content and tags should also produce the same styled result when neither is truncated.

@@ -35,11 +35,10 @@
 
     /**
      * Screen density converts dp to pixels for the fallback thumbnail size, so a density of 2.0
-     * gives 200 by 80 dp as 200 by 160 pixels.
+     * gives 100 by 80 dp as 200 by 160 pixels.
      */
     private val density = context.resources.displayMetrics.density
-    private val defaultVideoWidth = (100 * density).toInt()
-    private val defaultVideoHeight = (80 * density).toInt()
+    private val defaultThumbnailSize = (100 * density).toInt() to (80 * density).toInt()
 
     /**
      * Short time format for the default locale, so only the time of day is shown and the date is
@@ -132,16 +131,7 @@
                         userName = chat.userInfo.name,
                         tagUserIds = chat.tagFeedIds?.toSet() ?: emptySet(),
                         created = makeDateString(chat.created),
-                        buttons = chat.extras?.let { extras ->
-                            val extraV2 = extras.extraV2
-                            // V2 extras win over V1 when both exist, and buttons the mapper
-                            // returns null for are dropped.
-                            if (extraV2 != null) {
-                                extraV2.messageButtons?.mapNotNull { buttonMapper.map(it, false) }
-                            } else {
-                                extras.extraV1?.msgButtons?.mapNotNull { buttonMapper.map(it) }
-                            }
-                        }
+                        buttons = inlineButtons(chat)
                     )
                 }
             }
@@ -176,39 +166,8 @@
                 // Other users' messages are cached like self text messages, so a second call with
                 // the same messageId returns the first model.
                 cache.getOrPut(chat.messageId) {
-                    val extras = chat.extras
-                    val extraV2 = extras?.extraV2
-                    val buttons =
-                        when {
-                            // With no extras at all there are no inline buttons, and the bottom
-                            // bar below is also null.
-                            extras == null -> null
-                            extraV2 != null -> extraV2.messageButtons?.mapNotNull { buttonMapper.map(it, false) }
-                            else -> extras.extraV1?.msgButtons?.mapNotNull { buttonMapper.map(it) }
-                        }
-                    val bottom =
-                        when {
-                            extras == null -> null
-                            extraV2 != null -> {
-                                val extraBottom = extraV2.bottom
-                                // The V2 bottom type string picks the bar, and a null or unknown
-                                // type gives none. A button bar is built only when at least one
-                                // button maps.
-                                when (extraBottom?.type) {
-                                    "text" -> TextBottomItem(extraBottom?.id)
-                                    "calendar" -> CalendarBottomItem(extraBottom?.id, extraBottom?.range ?: false)
-                                    "button" -> extraBottom?.buttons
-                                        ?.mapNotNull { buttonMapper.map(it, false) }
-                                        ?.takeIf { it.isNotEmpty() }
-                                        ?.let { ButtonBottomItem(it) }
-                                    else -> null
-                                }
-                            }
-                            else -> extras.extraV1?.inputButtons
-                                ?.mapNotNull { buttonMapper.map(it) }
-                                ?.takeIf { it.isNotEmpty() }
-                                ?.let { ButtonBottomItem(it) }
-                        }
+                    val buttons = inlineButtons(chat)
+                    val bottom = bottomItem(chat)
                     // Arguments are positional, so their order must match the OtherChatMessageItem
                     // constructor.
                     OtherChatMessageItem(
@@ -233,45 +192,72 @@
     }
 
     /**
+     * Inline buttons of a message, chosen the same way for self and other messages. V2 extras win
+     * over V1 when both exist, and buttons the mapper returns null for are dropped. A chat without
+     * extras gives null.
+     */
+    private fun inlineButtons(chat: ChatInfo) =
+        chat.extras?.let { extras ->
+            val extraV2 = extras.extraV2
+            if (extraV2 != null) {
+                extraV2.messageButtons?.mapNotNull { buttonMapper.map(it, false) }
+            } else {
+                extras.extraV1?.msgButtons?.mapNotNull { buttonMapper.map(it) }
+            }
+        }
+
+    /**
+     * Bottom bar of a message from another user. V2 extras win over V1 here too, even when they
+     * describe no bar. A button bar is built only when at least one button maps.
+     */
+    private fun bottomItem(chat: ChatInfo) =
+        chat.extras?.let { extras ->
+            val extraV2 = extras.extraV2
+            if (extraV2 != null) {
+                val extraBottom = extraV2.bottom
+                // The V2 bottom type string picks the bar, and a null or unknown type gives none.
+                when (extraBottom?.type) {
+                    "text" -> TextBottomItem(extraBottom?.id)
+                    "calendar" -> CalendarBottomItem(extraBottom?.id, extraBottom?.range ?: false)
+                    "button" -> extraBottom?.buttons
+                        ?.mapNotNull { buttonMapper.map(it, false) }
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { ButtonBottomItem(it) }
+                    else -> null
+                }
+            } else {
+                extras.extraV1?.inputButtons
+                    ?.mapNotNull { buttonMapper.map(it) }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { ButtonBottomItem(it) }
+            }
+        }
+
+    /**
      * Appends "..." when the content is truncated, highlights tagged ids, then applies emoji
      * processing. Null content gives an empty spannable.
      */
     private fun styleText(chat: ChatInfo): Spannable {
-        return chat.content
-            ?.let {
-                val truncatedContent =
-                    it +
-                        when {
-                            isContentTruncated(chat) -> "..."
-                            else -> ""
-                        }
-                val tagIds = chat.tagFeedIds
-                    ?.toSet() ?: emptySet()
-                val afterLinkified =
-                    truncatedContent
-                        .highlightTags(tagIds, context.resources)
-                val afterEmojified =
-                    EmojiProcessor.emojify(context, afterLinkified)
-                afterEmojified
-            }
-            ?: SpannableString("")
+        return styleContent(chat.content, chat.tagFeedIds?.toSet() ?: emptySet(), isContentTruncated(chat))
     }
 
     /**
      * Variant for pending messages that have no ChatInfo, where the "..." suffix depends on
-     * ViewUtils.isFullLength with the given length. Callers pass the text's own length.
-     */
-    private fun styleText(content: String?, taggedFeedIndices: List<Long>?, length: Long): Spannable {
+     * ViewUtils.isFullLength with the text's own length.
+     */
+    private fun styleText(message: RoomComponent.SendingMessage): Spannable {
+        val truncated = !ViewUtils.isFullLength(message.text, message.text.length.toLong())
+        return styleContent(message.text, message.taggedFeedIndices?.toSet() ?: emptySet(), truncated)
+    }
+
+    /**
+     * The styling steps behind both styleText variants, which only differ in how they find out
+     * whether the text is truncated.
+     */
+    private fun styleContent(content: String?, tagIds: Set<Long>, truncated: Boolean): Spannable {
         return content
             ?.let {
-                val truncatedContent =
-                    it +
-                            when {
-                                ViewUtils.isFullLength(it, length) -> ""
-                                else -> "..."
-                            }
-                val tagIds = taggedFeedIndices
-                    ?.toSet() ?: emptySet()
+                val truncatedContent = if (truncated) it + "..." else it
                 val afterLinkified =
                     truncatedContent
                         .highlightTags(tagIds, context.resources)
@@ -350,7 +336,7 @@
                                 localId = message.sendingId,
                                 createdTime = message.created,
                                 content = content,
-                                modifiedText = styleText(content, message.taggedFeedIndices, message.text.length.toLong()),
+                                modifiedText = styleText(message),
                                 movementMethod = LinkMovementHandler(null),
                                 tagUserIds = message.taggedFeedIndices?.toSet() ?: emptySet(),
                             )
@@ -363,7 +349,7 @@
                             MediaMessageItem(message.sendingId, message.created, file, thumbnailSize(file))
                         } else {
                             PlainMessageItem(
-                                modifiedText = styleText(message.text, message.taggedFeedIndices, message.text.length.toLong()),
+                                modifiedText = styleText(message),
                                 movementMethod = LinkMovementHandler(null),
                             )
                         }
@@ -390,12 +376,9 @@
             ?: if (fileInfo.type == "image") {
                 try {
                     val pair = ViewUtils.getImageSize(fileInfo.uploadFilePath)
-                    // The raw width and height are passed to ImageResizer to compute the displayed
-                    // thumbnail size.
-                    val pair2 = ImageResizer.computeThumbnailSize(pair.first, pair.second)
-                    pair2.first to pair2.second
+                    displayedSize(pair.first, pair.second)
                 } catch (e: Exception) {
-                    defaultVideoWidth to defaultVideoHeight
+                    defaultThumbnailSize
                 }
             } else if (fileInfo.type == "video") {
                 try {
@@ -415,14 +398,22 @@
                     } finally {
                         retriever.release()
                     }
-                    val thumbnailSize = ImageResizer.computeThumbnailSize(width, height)
-                    thumbnailSize.first to thumbnailSize.second
+                    displayedSize(width, height)
                 } catch (e: Exception) {
-                    defaultVideoWidth to defaultVideoHeight
+                    defaultThumbnailSize
                 }
             } else {
                 // Types such as "normal" files have no size to read, so the default is used.
-                defaultVideoWidth to defaultVideoHeight
-            }
+                defaultThumbnailSize
+            }
+    }
+
+    /**
+     * Passes the raw width and height of an image or video frame to ImageResizer to compute the
+     * displayed thumbnail size.
+     */
+    private fun displayedSize(width: Int, height: Int): Pair<Int, Int> {
+        val size = ImageResizer.computeThumbnailSize(width, height)
+        return size.first to size.second
     }
 }
